The return-link test in the Shop rules builds the same view intent and delivers it the same way again and again. That repetition buries what each step checks. Each link step should read as "deliver this link", so the order and session assertions stand out, with every check kept as it is.

The iDEAL return-link test hands links to the app in four places. Three times it writes `mController.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))` and follows it with `idle()`: for the other order's link, for the link with the inflated id length, and for the repeated real link. A fourth time it builds the same `ACTION_VIEW` intent inline for the cold `launch`. The links differ from step to step, but the plumbing does not. Because that plumbing is copied, the part that matters, which link goes in and what screen or back-stack count is expected, is hard to pick out. A future link step could also easily drop the `idle()` and then assert against a screen that has not been updated yet.

I want two small private helpers at the end of the class. `viewIntent(String link)` returns the `ACTION_VIEW` intent for a link. `deliverLink(String link)` passes that intent to `mController.newIntent` and then calls `idle()`. The cold start becomes `launch(viewIntent(returnLink))`. I keep `launch` separate from `deliverLink` because it starts a fresh activity rather than delivering to the running one. I also do not add an `idle()` there, since the present line has none and the `waitForScreen` after it already does the waiting. A single helper that also asserted the screen would mix two different checks: two steps expect the review to remain and one expects the back-stack count to stay. So each assertion stays inline.

Behaviour is unchanged. For `otherOrderLink`, say a link ending in `12344_5`, the test still delivers exactly that URI, lets the looper run, and asserts `OrderDetailsFragment` is shown. For `returnLink.substring(0, end) + "_99999"` the same holds. The repeated `returnLink` still has to leave `getBackStackEntryCount()` equal to `screens`. No assertion is removed or loosened. The comments next to each step still describe it correctly, so they stay.

The helper names are new and private. They should probably not clash with anything in `ShopTestCase`, which already supplies `idle`, `launch` and `mController`, but that is worth checking.

@@ -230,26 +230,23 @@
         long orderId = Long.parseLong(returnLink.substring(start, end));
         String otherOrderLink = returnLink.substring(0, start) + (orderId - 1) + returnLink.substring(end);
         // A link for another order leaves the review in place.
-        mController.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(otherOrderLink)));
-        idle();
+        deliverLink(otherOrderLink);
         assertSame(OrderDetailsFragment.class, shownScreen().getClass());
         // nor does a link whose id length is longer than the link
-        mController.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(returnLink.substring(0, end) + "_99999")));
-        idle();
+        deliverLink(returnLink.substring(0, end) + "_99999");
         assertSame(OrderDetailsFragment.class, shownScreen().getClass());
 
         // Destroying the activity drops the session, so the cold start must restore both the order
         // and the guest user from the link alone.
         mController.pause().stop().destroy();
         assertFalse(Singletons.getAuthManager().hasSession());
-        launch(new Intent(Intent.ACTION_VIEW, Uri.parse(returnLink)));
+        launch(viewIntent(returnLink));
         assertEquals("+49 170 1234567", text(waitForScreen(PaymentSuccessFragment.class), R.id.phone_number));
         assertEquals(guest, Singletons.getAuthManager().getUserName());
 
         // Delivering the same link again pushes no screen, so it is handled only once.
         int screens = currentTab().getChildFragmentManager().getBackStackEntryCount();
-        mController.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(returnLink)));
-        idle();
+        deliverLink(returnLink);
         assertEquals(screens, currentTab().getChildFragmentManager().getBackStackEntryCount());
         // started for the link, the Shop tab has not loaded the catalogue yet; going home does
         click(shownScreen(), R.id.go_to_home);
@@ -257,4 +254,15 @@
         // operator list.
         waitForScreen(ProviderChooserFragment.class);
     }
+
+    /** An ACTION_VIEW intent for the given link, as a browser hands it to the app. */
+    private static Intent viewIntent(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    /** Delivers the link to the running activity and lets the main looper run what it starts. */
+    private void deliverLink(String link) {
+        mController.newIntent(viewIntent(link));
+        idle();
+    }
 }
